If the user leaves the email change screen while a request is being sent and then returns, the progress dialog is gone and a second tap sends another request. Keep showing progress while the first is running, and never run two at once.

`onResume` calls `dismissProgress()` unconditionally, on the assumption that any dialog from before the pause is stale. That does not hold for sending: the request is deliberately stored in `mSendSubscription` instead of `mSubscription` so that it keeps running across `onPause`. After a quick trip to another app, the screen looks idle while the request is still on its way. A second tap with a valid address then reaches the assignment again and overwrites `mSendSubscription`. Two address changes are now in flight, and the field no longer refers to the first, so nothing can cancel that one through it.

Cancelling the old subscription before starting a new one would keep the field tidy, but the server may already have acted on the first address, and the user would never learn its result. Moving the request into `mSubscription` would defeat the stated purpose of surviving a pause. I would rather let the first request finish and make the screen honest about it. The subscription already carries the needed state: RxJava marks it unsubscribed once the stream completes or fails, so a separate boolean would only be another thing to reset.

Take a user who sends "a@example.com", pauses and resumes before the answer, then enters "b@example.com" and taps send. Today the dialog disappears on resume and both addresses are sent. With the new lines the dialog returns on resume, and a tap that still gets through, should the dialog be dismissible, shows progress again and returns without sending "b@example.com". If the first request has failed by the time of the tap, `isSending()` is false and the second address goes out normally.

On first opening, `mSendSubscription` is null, so `onResume` only dismisses, as it does now. I keep the dismissal ahead of showing the dialog again so that two dialogs should not stack, though how `showProgress` behaves when called during resume still has to be checked on a device. A test should use a request that stays pending, pause and resume, tap again and expect exactly one `changePrimaryEmail` call, then fail that request and expect the next tap to send.

@@ -99,10 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides any progress dialog left over from before the pause.
+        // Hides any progress dialog left over from before the pause, then shows it again if the
+        // send request is still running.
         dismissProgress();
+        if (isSending()) {
+            showProgress(R.string.progress_message_sending);
+        }
         // Reloaded on every resume from the bundled `android_asset` folder, not the network.
         mWebView.loadUrl("file:///android_asset/html/email/info.html");
+    }
+
+    /**
+     * A completed or failed request counts as unsubscribed, so this holds only while a send is
+     * still in flight.
+     */
+    private boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
     }
 
     @SuppressWarnings("unused")
@@ -110,7 +122,7 @@
     public void sendNewEmail() {
         // Three outcomes. Empty input shows only the error label. Input like "abc" fails
         // `Patterns.EMAIL_ADDRESS`, hiding the label and showing the format message. A well-formed
-        // address clears both and sends the request.
+        // address clears both and sends the request, unless an earlier one is still running.
         String newMailAddress = mNewMailAddressEt.getText().toString();
         int errorColor = ContextCompat.getColor(getActivity(), R.color.background_form_error);
 
@@ -138,6 +150,10 @@
                 mErrorMessageTv.setText("");
 
                 showProgress(R.string.progress_message_sending);
+                if (isSending()) {
+                    // The earlier request survived a pause; wait for its result instead.
+                    return;
+                }
                 // Stored rather than added to `mSubscription`, so the request keeps running across
                 // `onPause`.
                 mSendSubscription = mRepository.changePrimaryEmail(newMailAddress)
